The tests for the Corners views repeat the same plumbing at almost every check. Each radius check spells out the expected array, the unwrapping of the drawable and the tolerance. Each colour check spells out the path to the default colour, and both dialogs in the text view and constraint layout test are shown and idled by hand. The corner values that matter are hard to pick out, and a new check means copying a long line. Make each check state only the view's drawable and the expected corners or colour, with every existing expectation kept as strict as it is now.

Six radius checks in this class have the same shape. Each calls `assertArrayEquals`, builds the expected array with `radii(...)`, reaches `getRadii()` on a drawable and ends with the tolerance `0.01f`. Only the drawable and the four corner values differ. The two colour checks repeat in the same way: `color(...)` on one side and `getColor()!!.defaultColor` on the other. The useful part of each line is small and sits in the middle of text that never changes.

The cause is that the existing helpers stop halfway. `radii` and `color` each compute an expected value, but neither makes the comparison, so every caller has to finish the job. I want helpers that do the whole check. `assertRadii` takes a drawable and four corners in dp, and `assertColor` takes a drawable and a colour resource id. Once they exist, nothing in the checks needs `radii` or `color` on their own, so I fold both into the new helpers instead of keeping two layers.

The parameter type needs some thought. Most checks pass the view's `drawable` property after `!!`, while the last one reads `root.background` and casts it to `CornersRectDrawable`. If the helper took `CornersRectDrawable`, that last call would still need its cast. I therefore accept `Drawable?` and do the cast inside the helper. The `drawable` properties are probably already declared as `CornersRectDrawable?`, in which case the cast costs nothing for them.

That cast must not weaken anything. Today a missing drawable fails at `!!` with a null pointer exception. With `drawable as CornersRectDrawable`, a null argument also throws, because the target type is not nullable. A plain `ColorDrawable` set as the background fails the cast in the final check today, and it fails in the same way inside the helper. A safe cast with `as?` would only move the failure to a later and vaguer place, so I do not use it.

I take the text view as the first example, at an assumed density of 2. The present line evaluates `radii(0f, 0f, 15f, 15f)` to four zeros followed by four values of 30, and compares that array with `cancel.drawable!!.getRadii()`. With the helper, `assertRadii(cancel.drawable, 0f, 0f, 15f, 15f)` builds the same eight numbers from the same `floatArrayOf` expression and compares them with the same tolerance. If the layout's bottom radius became 14, the reported value would be 28 instead of 30, and both forms would fail.

The second example is the colour of the submit button. Today `color(R.color.main_blue)` resolves the resource through `ContextCompat.getColor` and the result is compared with `submit.getColor()!!.defaultColor`. `assertColor(submit, R.color.main_blue)` resolves the same id with the same activity and reads the same default colour. The `!!` on `getColor()` stays, so a drawable without a colour still fails and does not slip through as a match.

In the submit block I leave the `submit` variable and its `assertSame` check against the background as they are. That check is about object identity, not about radii or colour, so it belongs to neither helper. The `!!` on that variable also stays, because otherwise two nulls would count as the same object at that line.

The other repetition is showing a dialog. `ShareDialog` and `LoadingDialog` each go through construction, `show()` and an idle of the main looper before any view is looked up, and only the first occurrence carries a comment explaining why. I put the two calls into a `showAndIdle` extension that returns its receiver, so that showing becomes part of the declaration and the explanation lives in one place. It is generic over `Dialog`, so each variable keeps its own dialog type. Both classes probably extend `Dialog`, given their use of `show`, `findViewById` and `dismiss`, but that has to be confirmed when the tests compile.

I considered a table of dialogs, view ids and expected corners driven by one loop, and I decide against it. The views are reached in different ways: one is found by id, and another is the parent of `tv_loading_message`. A table would need a lookup function per row, and a failure would point at the loop. With plain helper calls, the stack trace still contains the line of the check that failed.

The comments need some care too. The note about expanding corners into x and y values uses `radii(15f, 15f, 0f, 0f)` as its example, so it has to be reworded around plain corner values once that function no longer exists. The note about resolving a colour resource to an int moves to the colour helper. The remark that the final check goes through `background` to prove the installed drawable changed is still true, and I keep passing `root.background` there so that it stays true.

No new test is called for, since these are the tests themselves and the views' expected behaviour does not move. What matters is that every corner value, both colour ids and the order of steps survive unchanged: show, idle, look up, check, then `setBackgroundRadiusBottom(0f)` before the final check. Two imports are needed for the helper signatures, `Dialog` and `Drawable`. The existing imports for the looper, the shadow and the assertions all remain in use, inside the helpers or in the tests themselves.

@@ -6,6 +6,8 @@
  */
 package com.qualenix.rencaijob.view
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -42,17 +44,31 @@
     private val density = activity.resources.displayMetrics.density
 
     /**
-     * Each corner gives an x and a y value, scaled from dp to px. For example, radii(15f, 15f, 0f,
-     * 0f) becomes the top four values at 15 × density and the bottom four at 0.
+     * Checks the radii of a rounded drawable against corners given in dp. Each corner gives an x
+     * and a y value, scaled from dp to px. For example, the corners 15f, 15f, 0f, 0f expect the top
+     * four values at 15 × density and the bottom four at 0.
      */
-    private fun radii(tl: Float, tr: Float, br: Float, bl: Float) =
-        floatArrayOf(tl, tl, tr, tr, br, br, bl, bl).map { it * density }.toFloatArray()
+    private fun assertRadii(drawable: Drawable?, tl: Float, tr: Float, br: Float, bl: Float) {
+        val expected = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl).map { it * density }.toFloatArray()
+        assertArrayEquals(expected, (drawable as CornersRectDrawable).getRadii(), 0.01f)
+    }
 
     /**
-     * The colour resource is resolved to an int so it can be compared with
-     * ColorStateList.defaultColor.
+     * Checks the colour of a rounded drawable. The colour resource is resolved to an int so it can
+     * be compared with ColorStateList.defaultColor.
      */
-    private fun color(id: Int) = ContextCompat.getColor(activity, id)
+    private fun assertColor(drawable: Drawable?, id: Int) {
+        val expected = ContextCompat.getColor(activity, id)
+        assertEquals(expected, (drawable as CornersRectDrawable).getColor()!!.defaultColor)
+    }
+
+    /**
+     * Shows the dialog and idles the main looper. The dialog's views are looked up only after both.
+     */
+    private fun <T : Dialog> T.showAndIdle(): T = apply {
+        show()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun buttonsEditTextsAndLayoutReadTheirAttributes() {
@@ -61,14 +77,14 @@
         val submit = binding.btnSumbit.drawable!!
         // The rounded drawable must be the very object installed as the background.
         assertSame(submit, binding.btnSumbit.background)
-        assertArrayEquals(radii(20f, 20f, 20f, 20f), submit.getRadii(), 0.01f)
-        assertEquals(color(R.color.main_blue), submit.getColor()!!.defaultColor)
-        assertArrayEquals(radii(5f, 5f, 5f, 5f), binding.etPhone.drawable!!.getRadii(), 0.01f)
+        assertRadii(submit, 20f, 20f, 20f, 20f)
+        assertColor(submit, R.color.main_blue)
+        assertRadii(binding.etPhone.drawable, 5f, 5f, 5f, 5f)
         // a side radius sets both of its corners, the unset side stays square
         val root = binding.root as CornersLinearLayout
         // The root sets only a top radius, which fills both top corners.
-        assertArrayEquals(radii(15f, 15f, 0f, 0f), root.drawable!!.getRadii(), 0.01f)
-        assertEquals(color(R.color.white), root.drawable!!.getColor()!!.defaultColor)
+        assertRadii(root.drawable, 15f, 15f, 0f, 0f)
+        assertColor(root.drawable, R.color.white)
     }
 
     @Test
@@ -78,24 +94,19 @@
 
     @Test
     fun textViewAndConstraintLayoutReadTheirAttributes() {
-        val share = ShareDialog(activity)
-        share.show()
-        // The dialog's views are looked up only after show and an idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        val share = ShareDialog(activity).showAndIdle()
         val cancel = share.findViewById<CornersAppCompatTextView>(R.id.btn_cancel)!!
         // A bottom radius of 15 fills bottom-right and bottom-left only.
-        assertArrayEquals(radii(0f, 0f, 15f, 15f), cancel.drawable!!.getRadii(), 0.01f)
+        assertRadii(cancel.drawable, 0f, 0f, 15f, 15f)
 
-        val loading = LoadingDialog(activity)
-        loading.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val loading = LoadingDialog(activity).showAndIdle()
         val root = loading.findViewById<View>(R.id.tv_loading_message)!!.parent as CornersConstraintLayout
-        assertArrayEquals(radii(10f, 10f, 10f, 10f), root.drawable!!.getRadii(), 0.01f)
+        assertRadii(root.drawable, 10f, 10f, 10f, 10f)
         // the radius setters reshape the same drawable
         root.setBackgroundRadiusBottom(0f)
         // Only the bottom corners drop to 0. The check goes through background to show that the
         // installed drawable itself changed.
-        assertArrayEquals(radii(10f, 10f, 0f, 0f), (root.background as CornersRectDrawable).getRadii(), 0.01f)
+        assertRadii(root.background, 10f, 10f, 0f, 0f)
         loading.dismiss()
     }
 }
